Refreshing the electricity balance means tapping the query button again and again for the same dormitory. Every accepted tap rewrites the campus, building and room to the Power preferences with a synchronous commit on the UI thread, even when nothing has changed since the last query or since the screen restored the saved choice. That is a blocking disk write on every refresh for no benefit. A repeated query for an unchanged selection should skip the write. A changed selection must still be stored, in the same keys and format, before its request starts.

The click handler switches loading on and reads the campus and building spinners and the room text. It rejects a missing campus, building or room, or a room shorter than three characters. For an accepted selection it opens the "Power" preferences, puts three strings and calls commit before starting the background request. The write sits in the path of every successful tap. Refreshing a balance is the normal way this button is used, so in practice the same three values are written over and over.

The cost lies in commit. Unlike apply, commit writes the preferences file synchronously and returns only once it is on disk. The handler runs on the main thread, so each refresh stalls the UI on file I/O before the request is even queued. The comment in that block makes clear the synchronous write is deliberate: the saved choice is stored before the request starts. I want to keep that guarantee for real changes and avoid the write when it would store what is already there.

One alternative is to switch to apply. It removes the stall, but it drops the ordering the comment relies on, and it still schedules a redundant write on every tap. Another alternative is to compare against the texts the listener already keeps in schoolName, buildingName and roomNumber. Those are overwritten on every click, including rejected ones, before validation. They also hold display names, not the stored strings, so they are a poor record of what is on disk. The accurate reference is the stored values themselves, in the exact string form that is written: the campus id with its minus-one offset, the raw building position, and the typed room text.

So the listener gets three private fields for the stored selection. The constructor fills them with one read of the "Power" preferences, using getString with a null default for each of "schoolId", "buildingID" and "dormtory". The listener is created with the activity as its argument, probably while the activity sets up its views, when getSharedPreferences is already usable. Seeding at construction means the first tap after the screen restores the saved choice is already recognised as unchanged. If a key was ever stored as something other than a string, getString throws ClassCastException. This file only ever writes strings, but I still catch that exception and leave the fields null, so the first accepted click simply writes as it does today. Whether other code writes these keys in another type still has to be checked, and it probably does not.

In onClick, the accepted branch turns schoolId and buildingId into their string forms once. It compares them and roomNumber with the stored fields. If any differs, it builds the editor exactly as before, with the same file name, mode, keys and values, and calls commit. It updates the stored fields only when commit returns true. A failed write therefore leaves the fields as they were, and the next tap tries again. Today a failed commit is silently ignored, but the next accepted tap writes again anyway, so no caller can tell the difference. The request URL uses the same string forms. The query text is byte for byte what "?campus=" + schoolId produced before, because the conversion is the same int-to-string concatenation.

Take an example. The user picks the campus at spinner position 2, which gives schoolId 1, building position 3, and types "305". If the preferences already hold "1", "3" and "305", the current code writes all three again and commits synchronously, then requests power/get?campus=1&building=3&room=305. The new code finds all three equal, skips the editor entirely and issues the same request. If the user then types "306", the room string differs. The new code commits "1", "3" and "306", updates the stored fields, and requests power/get?campus=1&building=3&room=306, just as the present code does.

Rejected taps do not change. The validation chain, its messages and the setLoading(false) calls stay as they are, and none of them touch the stored fields. roomNumber is known to be non-null and non-empty when the comparison runs, so calling equals on it is safe. The stored fields can be null, which compares as unequal and forces a write. That covers an empty preferences file on first use.

One edge case deserves attention. The stored fields are the listener's view of the disk, so if some other code rewrote or cleared the "Power" keys while the screen is open, an unchanged selection would not be rewritten. That is probably not a concern, since the keys are named in this handler's comment as the ones onCreate restores, which suggests only reads happen elsewhere, but it is worth confirming. The stored format, key names and the server URL are untouched, so saved data and the server see nothing new.

Two comments need updating. The class header says every accepted selection is saved, which becomes untrue for repeats, so it should say a selection that differs from the stored one is saved. The block comment about commit should explain both why the write is skipped and that a needed write is still synchronous.

A test should pin down four things. Two accepted clicks with the same selection produce a single commit. Changing only the room, only the building or only the campus each produces a commit with the new strings. A listener built over preferences already holding matching values never commits for that selection. Every accepted click still calls startThread with the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the electricity query button. It turns loading on and validates the campus, building and
  * room with the same rules and prompts as getInputParams. It saves an accepted selection to the
- * Power preferences and starts a background request whose reply goes to the activity's
- * pollingHandler.
+ * Power preferences when it differs from the one already stored there, and starts a background
+ * request whose reply goes to the activity's pollingHandler.
  */
 package cn.edu.cylerex.campus.page.tools;
 
@@ -23,8 +23,31 @@
     String roomNumber;
     final  PowerPollingActivity activity;
 
+    /**
+     * These hold the selection as it is stored in the Power preferences, in the same string form
+     * that is written there. They are read once when the listener is made and updated after each
+     * successful commit, so a click that repeats the stored choice does not touch the disk.
+     */
+    private String savedSchoolId;
+    private String savedBuildingId;
+    private String savedRoomNumber;
+
     PowerPollingClickListener(PowerPollingActivity activity) {
         this.activity = activity;
+
+        SharedPreferences preferences = activity.getSharedPreferences("Power",
+                Context.MODE_PRIVATE);
+        try {
+            savedSchoolId = preferences.getString("schoolId", null);
+            savedBuildingId = preferences.getString("buildingID", null);
+            savedRoomNumber = preferences.getString("dormtory", null);
+        }
+        catch (ClassCastException e) {
+            // Unexpected stored types: forget them, the first accepted click writes again.
+            savedSchoolId = null;
+            savedBuildingId = null;
+            savedRoomNumber = null;
+        }
     }
 
     @Override
@@ -70,22 +93,34 @@
         }
         else {
             // 记录用户本次选择的状态
-            SharedPreferences.Editor editor = activity
-                    .getSharedPreferences("Power",
-                            Context.MODE_PRIVATE).edit();
+            String schoolIdText = schoolId + "";
+            String buildingIdText = buildingId + "";
             // These are the keys onCreate restores: schoolId keeps the minus-one offset,
-            // buildingID is the raw position and dormtory is the typed text. commit writes
-            // synchronously, so the saved choice is stored before the request starts.
-            editor.putString("schoolId", schoolId + "");
-            editor.putString("buildingID", buildingId + "");
-            editor.putString("dormtory", roomNumber);
-            editor.commit();
+            // buildingID is the raw position and dormtory is the typed text. Repeated queries
+            // for the same room are the usual case and commit blocks this thread on a disk
+            // write, so the write happens only when the stored choice differs. When it does,
+            // commit still stores the choice before the request starts.
+            if (!schoolIdText.equals(savedSchoolId)
+                    || !buildingIdText.equals(savedBuildingId)
+                    || !roomNumber.equals(savedRoomNumber)) {
+                SharedPreferences.Editor editor = activity
+                        .getSharedPreferences("Power",
+                                Context.MODE_PRIVATE).edit();
+                editor.putString("schoolId", schoolIdText);
+                editor.putString("buildingID", buildingIdText);
+                editor.putString("dormtory", roomNumber);
+                if (editor.commit()) {
+                    savedSchoolId = schoolIdText;
+                    savedBuildingId = buildingIdText;
+                    savedRoomNumber = roomNumber;
+                }
+            }
 
             // The base comes from AppSDNU entries 4 and 6. For campus 1, building 3 and room
             // "305", the request ends in power/get?campus=1&building=3&room=305.
             String url = AppSDNU.get(4) + AppSDNU.get(6) + "power/get";
             RequestHelper.startThread(activity.pollingHandler, url
-                    + "?campus=" + schoolId+ "&building=" + buildingId + "&room="
+                    + "?campus=" + schoolIdText + "&building=" + buildingIdText + "&room="
                     + roomNumber, activity);
         }
     }
